The task history admin class can only return the whole history of a task. Someone who wants just one kind of change, such as every deadline change, has to fetch everything and pick out the matching records themselves, and each caller has to repeat that work. Please let the history of a task be narrowed to a single change type, in both of the orders on offer today. No match should give an empty list, and giving no type should mean every type. The existing searches must keep returning what they return now. Declaring this on the service interface is separate work.

Both history searches take a task ID and nothing else. Each one takes the size of the entity list, walks it from index 0 up to but not including listSize, and builds a TaskHistoryInfo for every record it meets. There is no condition at the top of either loop, so whatever the entity operation returns for the task ends up in the result. That is right for a full audit view, but it is the only view on offer.

Each record already carries what is needed to do better. The entity struct has a changeType field, and the read operation copies it into the info struct next to changeDateTime and comments. The type of a change is therefore known at the point where the loop decides what to append, and it goes unused. A caller interested in one type has to run a second loop over the result, and two callers doing so may well compare the types differently.

I put the filter inside the loops, straight after the record is fetched and before a TaskHistoryInfo is created for it. A record of another type is skipped with a continue, and a matching one goes through the same copy as before. Skipping cannot disturb the order: the index still only moves forward and matches are still appended as they are met, so the narrowed list is a subsequence of the full one.

The alternative at the other end is an entity operation that selects by task and change type in the database. It would read fewer rows, but it needs a new query outside this class, and probably a model change to go with it. A task's history is probably short enough for filtering in memory to be reasonable. If that turns out to be wrong, the query can move later without changing the signatures I am introducing here.

I also consider leaving both loops alone and filtering the finished info list in a separate step. That builds info structs only to throw them away and adds a third loop over the same data. Testing the entity record in place is smaller and keeps one pass per search. The cost is that the test appears in two loops, so I put the comparison itself in one private method, isChangeTypeRequested, and neither loop can drift from the other on what counts as a match.

The existing bodies move under two new public operations that take the task ID and a change type, one for each order. Their names follow the pattern already in use, with the change type added next to the task ID. The two current operations keep their names, parameters, return type and throws clauses, and now delegate with null as the change type. I prefer that to copying the bodies, because a second pair of loops would mean two more field-by-field copies to maintain.

Null needs a definite meaning, since the delegation relies on it. In isChangeTypeRequested a null request is true for every record, so the two existing searches return every record just as they do now. I document the same meaning for outside callers on both new operations. The risk is a caller who passes null by accident and receives the full history instead of nothing, but that matches an absent filter and is easier to notice than a silently empty list.

Take a task whose entity list holds three records with change types "PRIORITY", "DEADLINE" and "PRIORITY". Under the present lines listSize is 3, the loop has no condition, and three entries come back whatever the caller is after. Under the new lines a request for "PRIORITY" keeps indexes 0 and 2, skips index 1, and returns two entries in that order. A null request on the same list returns all three.

With the same three records, a request for "STATUS" skips every one of them and the method returns the empty TaskHistoryInfoList it started with. That is how an empty entity list already behaves, so I widen the comment above the first loop to cover both cases. A record whose own change type is null is also safe: the requested type is the receiver of equals, so the comparison is false and nothing is thrown. Such a record still appears when no type is asked for.

The comparison is exact, including case. Change types are probably fixed codes and not free text, so ignoring case or trimming would only hide a wrong argument. I also don't reject an unknown type with an exception, because the class has no list of valid types at this point, and an empty result is an honest answer to the question asked.

Three comments need attention. The one in the read operation says a new field must be added there and in both search methods, which becomes vague once four operations have search names, so it now points at the two that take a change type. The one above the second loop says the copies must stay in step, and the filter now belongs to that rule too. The class description gains a sentence about narrowing. On reach, the factory hands out the interface type TaskHistoryAdmin, so callers who hold that type will probably need the operations declared there as well; that still has to be checked and is outside this change.

A test should create records of two types for one task and ask for each type in both orders, checking the IDs and their sequence, not just the count. It should also ask for a type that is never used and expect an empty list, and compare a null request with the matching unfiltered search. The existing tests already call both unfiltered searches, one of them taking the first element of the result, and their calls compile unchanged against the same signatures.

@@ -16,7 +16,8 @@
 import norvora.util.workflow.struct.TaskKey;
 
 /**
- * Provides custom add and read functionality for workflow task history.
+ * Provides custom add and read functionality for workflow task history. The
+ * history of a task can be read as a whole or narrowed to one type of change.
  * 
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -105,7 +106,7 @@
     }
 
     // Field-by-field copy from the entity struct into the info struct; a field added to both must
-    // be added here and in both search methods.
+    // be added here and in both search methods that take a change type.
     taskHistoryInfo.changeDateTime = dtls.changeDateTime;
     taskHistoryInfo.changeType = dtls.changeType;
     taskHistoryInfo.comments = dtls.comments;
@@ -133,6 +134,27 @@
   public TaskHistoryInfoList
     searchByTaskIDOrderByChangeDateTimeLast(long taskID)
       throws AppException, InformationalException {
+    // No change type is given, so records of every type are returned.
+    return searchByTaskIDAndChangeTypeOrderByChangeDateTimeLast(taskID, null);
+  }
+
+  /**
+   * Get the task history information for the task history records of a task
+   * that have the given change type, in the order returned by the
+   * searchByTaskID entity operation.
+   * 
+   * @param taskID the task ID
+   * @param changeType the type of change to return, or null to return records
+   *          of every type
+   * 
+   * @return Task History info List, empty if no record matches
+   * @throws AppException Generic application exception class
+   * @throws InformationalException Informational class from handling validation
+   *           errors
+   */
+  public TaskHistoryInfoList
+    searchByTaskIDAndChangeTypeOrderByChangeDateTimeLast(long taskID,
+      String changeType) throws AppException, InformationalException {
     // Get a TaskHistory object
     norvora.util.workflow.intf.TaskHistory taskHistoryObj = TaskHistoryFactory.newInstance();
     // Create a TaskKey
@@ -148,9 +170,16 @@
     // iterate through list of entities and populate result struct
     int listSize = list.dtls.size();
 
-    // An empty entity list gives an empty result list, not an exception.
+    // An empty entity list, or one with no record of the requested change type, gives an empty
+    // result list, not an exception.
     for (int i = 0; i < listSize; i++) {
       TaskHistoryDtls dtls = list.dtls.get(i);
+
+      // Records of other change types are left out of the result.
+      if (!isChangeTypeRequested(dtls, changeType)) {
+        continue;
+      }
+
       TaskHistoryInfo result = new TaskHistoryInfo();
 
       result.changeDateTime = dtls.changeDateTime;
@@ -182,6 +211,27 @@
   @Override
   public TaskHistoryInfoList searchByTaskIDOrderByChangeDateTimeFirst(
     long taskID) throws AppException, InformationalException {
+    // No change type is given, so records of every type are returned.
+    return searchByTaskIDAndChangeTypeOrderByChangeDateTimeFirst(taskID, null);
+  }
+
+  /**
+   * Get the task history information for the task history records of a task
+   * that have the given change type, in the order returned by the search
+   * entity operation.
+   * 
+   * @param taskID the task ID
+   * @param changeType the type of change to return, or null to return records
+   *          of every type
+   * 
+   * @return Task History info List, empty if no record matches
+   * @throws AppException Generic application exception class
+   * @throws InformationalException Informational class from handling validation
+   *           errors
+   */
+  public TaskHistoryInfoList
+    searchByTaskIDAndChangeTypeOrderByChangeDateTimeFirst(long taskID,
+      String changeType) throws AppException, InformationalException {
     // Get a TaskHistory object
     norvora.util.workflow.intf.TaskHistory taskHistoryObj = TaskHistoryFactory.newInstance();
     // Create a TaskKey
@@ -197,9 +247,15 @@
     // iterate through list of entities and populate result struct
     int listSize = list.dtls.size();
 
-    // Same copy as the other search method; keep the two in step when fields change.
+    // Same filter and copy as the other change type search; keep the two in step when fields change.
     for (int i = 0; i < listSize; i++) {
       TaskHistoryDtls dtls = list.dtls.get(i);
+
+      // Records of other change types are left out of the result.
+      if (!isChangeTypeRequested(dtls, changeType)) {
+        continue;
+      }
+
       TaskHistoryInfo result = new TaskHistoryInfo();
 
       result.changeDateTime = dtls.changeDateTime;
@@ -216,4 +272,18 @@
     return resultList;
   }
 
+  /**
+   * Check whether a task history record has the requested change type.
+   * 
+   * @param dtls the task history record
+   * @param changeType the requested type of change, or null for every type
+   * 
+   * @return true if the record belongs in the result
+   */
+  private boolean isChangeTypeRequested(TaskHistoryDtls dtls,
+    String changeType) {
+    // A record without a change type only matches when every type is requested.
+    return changeType == null || changeType.equals(dtls.changeType);
+  }
+
 }
